Tapping a file on the vault dashboard does nothing. A folder opens when tapped and a selected item toggles in selection mode, but outside that mode a tap on a file is silently ignored, in both the list and the grid view, which makes the screen look broken.

A tap on a file should bring up its details: the file name, its full path when it lies inside a folder, and the usual actions to download, pin or unpin, copy, move, rename and delete it. Choosing an action should close the details. Folder taps, long presses and selection mode should keep working as they do today.

The gap is in the `onClick` lambda that each `FileItemCard` receives. Its `when` has two branches: if `state.isSelectionMode` is true it calls `viewModel.toggleSelection(item.path)`, and if `item.isDirectory` is true it calls `viewModel.navigateTo(item.path)`. There is no `else`. For an item that is not a directory, outside selection mode, no condition matches and the lambda finishes without doing anything. The list card and the grid card carry the same `when`, so both view modes have the same dead tap.

A concrete input makes this clear. Take a file with the path `notes/todo.md` while `state.isSelectionMode` is false. Under the present lines the first condition is false and the second is false, so the tap has no effect at all. A folder with the path `notes` matches the second branch and navigates. From the user's side the two cards react differently to the same gesture, and nothing on screen explains why.

The question is what a tap on a file should do. Opening the content in a viewer would be the most ambitious answer, but it needs a way to read the file and a way to render it, and nothing in these lines offers either. What the click site does have is the `VaultItem` itself, plus a complete set of single-item operations. A details sheet built from those two things gives the tap a useful meaning without asking anything new of the view model.

Another option would be to let a tap on a file start selection, since `toggleSelection` is already at hand. I reject that because `onLongClick` already does exactly this, so the tap would only duplicate the long press. It would also turn an ordinary tap into a mode change, which is surprising when the user only wants to look at one file. Starting a download directly from the tap is worse still, because a stray touch would then have a side effect.

For the state I follow the pattern that `renameTarget` sets: a nullable `VaultItem` held with `remember`, where null means that nothing is open. A new `detailsTarget` beside it is enough. The `else` branch in each card sets it to the tapped item, and a `let` block near the delete dialog shows the sheet while it is non-null. For `notes/todo.md` the tap now reaches `else`, `detailsTarget` becomes that item, and the sheet appears. The folder `notes` still matches `item.isDirectory` first and never gets that far.

Branch order matters here. `state.isSelectionMode` stays the first condition, so tapping a file during selection still toggles it and cannot open the sheet. The directory check stays second. The new branch therefore only receives the case that was previously ignored, and no tap that works today changes its meaning.

The sheet holds a snapshot of the item, which raises the question of staleness. If it stayed open after the user pinned the file, its label would still say "Pin", because `item.isFavorite` belongs to the old object. I could keep only the path and look the item up in `items` on every recomposition, but then the sheet could vanish and come back if the list were briefly empty during a sync. It is simpler for every action to call `onDismiss` before its own callback. The next tap then captures the item as the list holds it at that moment.

That rule also gives a clean handover to the existing dialogs. Choosing Rename clears `detailsTarget` and sets `renameTarget` in the same click handler, and choosing Delete clears it and sets `deleteTargets` to a list with that one item. Both state writes happen in one handler, so the sheet should leave and the dialog should arrive together instead of stacking. Delete must not call `viewModel.deleteItems` directly, because deletion goes through `DeleteConfirmDialog` and its `onConfirm`, and the sheet should not become a shortcut around that confirmation.

The heading needs a file name. Of the item's text properties I only rely on `path`, which the click handlers already use, so I derive the name with `substringAfterLast('/')`. I assume that vault paths use a forward slash, which is probably so for git-backed content. For `notes/todo.md` the heading is `todo.md` and the full path is shown beneath it. For a file at the top level, such as `readme.md`, there is no slash, the function returns the whole string, and name and path are equal. The path line would only repeat the heading in that case, so I leave it out.

Long names and paths need some thought too. A details view that truncated the path would defeat its own purpose, so neither text gets a `maxLines` limit and both may wrap. Wrapped text, a large font scale or a phone in landscape can make the content taller than the available space, and then the last rows, including Delete, could be out of reach. The column inside the sheet therefore scrolls vertically.

For the container I use Material 3's `ModalBottomSheet`, which handles the scrim, the back gesture and the swipe to dismiss through `onDismissRequest`. It needs the `ExperimentalMaterial3Api` opt-in on the new composable. The action rows are `DropdownMenuItem`s with a leading icon. This component is a self-contained row with text, icon and click slots, so it works in a column just as well and saves me from writing a row of my own. The icons have a null `contentDescription` because the text next to them already names the action.

The sheet takes plain callbacks and not the view model, so it knows nothing about staging or downloading. The screen connects download, copy and move to `bulkDownload`, `stageForCopy` and `stageForMove` with `listOf(item)`, in line with the comment above the list card, which says that per-item actions reuse the bulk methods. That comment also describes what a tap does and mentions only selection and folders, so it has to say that a file now opens its details. The cards probably offer similar actions in a menu of their own. That overlap is acceptable, because the tap is the more discoverable way in and the sheet adds the full path.

Like the other values declared beside it, `detailsTarget` uses `remember` and not a saveable variant, so the sheet probably closes when the activity is recreated, for example on rotation. Making it survive would require a way to save a `VaultItem`, and a file sheet that has to be tapped open again costs the user very little. I prefer to keep the target states consistent with each other.

A UI test should pin down the tap in both view modes, because the `when` exists twice and one copy could easily be forgotten. Tapping a file outside selection mode should show the node tagged `file_details_sheet`, while tapping a folder should call `navigateTo` and show no sheet. In selection mode the same file tap should only toggle the selection. Further cases should check that a pinned file offers "Unpin", that `readme.md` shows no separate path line, and that Delete in the sheet leads to the confirmation before anything is deleted.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DriveFileMove
 import androidx.compose.material.icons.automirrored.rounded.Sort
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.CreateNewFolder
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.SelectAll
@@ -53,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -109,6 +113,9 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     var deleteTargets by remember { mutableStateOf<List<VaultItem>>(emptyList()) }
     var renameTarget by remember { mutableStateOf<VaultItem?>(null) }
+    // The file whose details sheet is open, or null when no sheet is shown. Folders never end up
+    // here, because tapping a folder navigates into it.
+    var detailsTarget by remember { mutableStateOf<VaultItem?>(null) }
     // The extended palette supplies glassElevated, shared by the selection app bar and the sort
     // dropdown so both surfaces match.
     val vaultColors = MaterialTheme.extendedColors
@@ -471,8 +478,8 @@
                                 // Every per-item action wraps the single item in listOf so it
                                 // reuses the same bulk copy, move and download methods as the
                                 // selection bar. A tap toggles the item's selection in selection mode
-                                // and otherwise opens a folder, and a long press enters selection
-                                // mode with that item.
+                                // and otherwise opens a folder or shows a file's details sheet. A
+                                // long press enters selection mode with that item.
                                 FileItemCard(
                                     item = item,
                                     isSelected = state.selectedPaths.contains(item.path),
@@ -481,6 +488,7 @@
                                         when {
                                             state.isSelectionMode -> viewModel.toggleSelection(item.path)
                                             item.isDirectory -> viewModel.navigateTo(item.path)
+                                            else -> detailsTarget = item
                                         }
                                     },
                                     onLongClick = { viewModel.toggleSelection(item.path) },
@@ -532,6 +540,7 @@
                                         when {
                                             state.isSelectionMode -> viewModel.toggleSelection(item.path)
                                             item.isDirectory -> viewModel.navigateTo(item.path)
+                                            else -> detailsTarget = item
                                         }
                                     },
                                     onLongClick = { viewModel.toggleSelection(item.path) },
@@ -579,4 +588,94 @@
             onConfirm = { viewModel.deleteItems(deleteTargets); deleteTargets = emptyList() }
         )
     }
+    // Rename and delete only set their own target here, so they still go through the dialogs above.
+    detailsTarget?.let { item ->
+        FileDetailsSheet(
+            item = item,
+            onDismiss = { detailsTarget = null },
+            onDownload = { viewModel.bulkDownload(listOf(item)) },
+            onFavoriteToggle = { viewModel.toggleFavorite(item) },
+            onCopy = { viewModel.stageForCopy(listOf(item)) },
+            onCut = { viewModel.stageForMove(listOf(item)) },
+            onRename = { renameTarget = item },
+            onDelete = { deleteTargets = listOf(item) },
+        )
+    }
 }
+
+// Shows one file's name, path and actions. Every action dismisses the sheet before it runs, so the
+// sheet never keeps showing an item that the action has just changed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FileDetailsSheet(
+    item: VaultItem,
+    onDismiss: () -> Unit,
+    onDownload: () -> Unit,
+    onFavoriteToggle: () -> Unit,
+    onCopy: () -> Unit,
+    onCut: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val fileName = item.path.substringAfterLast('/')
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("file_details_sheet"),
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        // Scrolls so that the last actions stay reachable on short screens or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+        ) {
+            Text(
+                fileName,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // A top-level file's path is just its name, so the path line would only repeat it.
+            if (fileName != item.path) {
+                Text(
+                    item.path,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            DropdownMenuItem(
+                text = { Text("Download") },
+                onClick = { onDismiss(); onDownload() },
+                leadingIcon = { Icon(Icons.Rounded.Download, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text(if (item.isFavorite) "Unpin" else "Pin") },
+                onClick = { onDismiss(); onFavoriteToggle() },
+                leadingIcon = { Icon(Icons.Rounded.Star, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("Copy") },
+                onClick = { onDismiss(); onCopy() },
+                leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("Move") },
+                onClick = { onDismiss(); onCut() },
+                leadingIcon = { Icon(Icons.AutoMirrored.Rounded.DriveFileMove, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("Rename") },
+                onClick = { onDismiss(); onRename() },
+                leadingIcon = { Icon(Icons.Rounded.Edit, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("Delete") },
+                onClick = { onDismiss(); onDelete() },
+                leadingIcon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+            )
+        }
+    }
+}
